BufferingZipObserver can break the observer contract towards downstream in two cases. When the combiner throws, downstream gets the error but nothing records that the stream is over. A later upstream signal is still processed and can produce a second error, and the held items remain available for replay. Also, the second source is subscribed before downstream has received its disposable, so a source that ends immediately signals downstream ahead of onSubscribe. After a combiner failure, nothing further from upstream should be acted on and no held items should remain. Downstream must always see onSubscribe first.

The observer has two ways of getting the order or number of downstream signals wrong, and both come from its own bookkeeping. One is the catch block around the combiner in onNext, the other is the sequence of calls in onSubscribe. I treat them as one piece of work because they break the same rule: downstream sees onSubscribe first, then items, then at most one terminal signal.

I start with the combiner. When it throws, the catch block calls ErrorReporter2.throwIfFatal, disposes composite, passes the throwable to downstream.onError and returns. It touches neither done nor error. Those two fields are all that the guards in onNext, onError and onComplete look at, so as far as this class knows the stream is still running. It relies entirely on upstream falling silent once its disposable is disposed, and disposal is only a request. An item that is already on its way can still arrive.

Take a buffer of [a, b] and a new item c for which the combiner throws on a. Today downstream gets that error, the buffer stays [a, b], done is false and error is null. If upstream delivers d before it notices the disposal, the guard lets it through and the combiner runs against a again. If it throws again, downstream gets a second onError. With the new code the failure is remembered and the buffer is empty, so d is dropped at the guard and downstream sees exactly one error.

The failure can also come partway through the pass. If the combiner returns true for a and then throws for b, a has already gone through listIterator.remove and the buffer is left as [b]. That remainder means nothing to anybody once the error has been sent. Clearing the list covers this case as well as the one where nothing had been removed yet, and it is safe at that point because the method returns without using the iterator again.

The obvious way to remember the failure would be to store the throwable in error, since the guards already test it. I decide against that because error has a second reader. SwitchingObserver takes the buffer, sends its items to downstream, and also passes a recorded error on to downstream.onError. A combiner failure stored there could therefore be reported a second time if the helper still gets to run. Setting done has the same drawback, because SwitchingObserver tests done too and would probably answer with a completion after the error.

So I want a separate private flag, combinerFailed, that only this class knows about. It leaves done and error with the meaning they have today, namely what upstream itself reported, and the helper keeps reading them as before. If the helper does slip through after a failure, it finds an empty buffer and, unless upstream had ended earlier, neither field set. An earlier end cannot coincide with a combiner failure, because the guard stops items once done or error is set.

With three conditions to test, repeating the expression in three methods invites a mismatch, so I put it in a small isFinished method. For done and error the result is the same as the present condition, simply inverted. The check stays outside the lock, as the comment in onNext already notes. That is good enough here: upstream signals are supposed to arrive one after another, and the new flag is written during one upstream signal and read by a later one, just like the other two.

The order inside the catch block matters. throwIfFatal stays first, so a throwable that it rethrows leaves the method before any state changes, as it does now. The flag is set next, before composite.dispose, because disposing can run foreign code that might signal back into this observer on the same thread. The lock would not stop such a call, since it is reentrant, but the flag does. The buffer is cleared before the disposal for the same reason, and onError comes last.

The second problem is in onSubscribe. It creates the helper and subscribes it to source, then fills slot 0, and only then calls downstream.onSubscribe. A source is free to signal from inside subscribe. SwitchingObserver disposes composite and calls downstream.onComplete or downstream.onError when the second source ends, so with something like Observable.empty() as the source, downstream probably sees onComplete first and onSubscribe afterwards. At the moment of that disposal slot 0 is also still empty, so the upstream disposable is not reached by it.

The new order is to fill slot 0, hand the container downstream, and subscribe the helper last. With the same empty source, downstream then gets onSubscribe followed by onComplete, and the disposal in between finds the upstream disposable in its slot. A source that emits immediately still does so before this onSubscribe returns. The one shift is for an upstream item provoked by downstream.onSubscribe itself: it now always meets a closed first flag, so it is held and should be replayed when the helper opens.

Downstream may dispose the container from within its own onSubscribe, and then the helper is still subscribed afterwards. I considered skipping that subscription when disposable.isDisposed() returns true, but this would be wrong. Observable.empty() hands over a disposable that reports itself as disposed from the start and then completes. Skipping the helper would leave that completion recorded with nobody to deliver it. The helper puts its own disposable into slot 1 of composite, and a disposed container probably disposes it on arrival. That is the one thing to check in DisposableContainer.

Nothing changes for code that constructs this class or reads its public fields: their names, types and initial values stay. The header comment needs correcting, since it gives the old subscription order and does not mention what a throwing combiner does. The comment on buffer should say that the list is emptied in that case. The comments in onSubscribe have to explain why the order is what it is, otherwise someone could easily swap the calls back.

Tests should drive onNext directly with a combiner that throws for a chosen pair, then send another item, an error and a completion, and require exactly one onError downstream, an empty buffer, and done and error still at false and null. A variant where the first comparison returns true before the second throws covers the partly pruned list. For the subscription order, a recording downstream with an empty second source and another with a failing one should both see onSubscribe as the first call. An empty upstream with a second source that emits later should still complete.

@@ -1,9 +1,11 @@
 /*
  * Collects upstream items into a buffer while the first flag is set, and sends them straight to
  * the downstream observer once it is cleared. On each new item, the combiner is applied to every
- * buffered item as a predicate, and each buffered item it returns true for is dropped. onSubscribe
- * subscribes a helper observer to the second source, stores the upstream disposable in slot 0 of a
- * shared two-slot container, and hands that container downstream. Errors and completion are
+ * buffered item as a predicate, and each buffered item it returns true for is dropped. A combiner
+ * that throws ends the stream: the buffer is emptied, the container is disposed, downstream gets
+ * that error, and every later upstream signal is ignored. onSubscribe stores the upstream
+ * disposable in slot 0 of a shared two-slot container, hands that container downstream, and only
+ * then subscribes a helper observer to the second source. Upstream errors and completion are
  * recorded in error and done. They reach downstream, after the container is disposed, only if
  * first is already false when they arrive.
  */
@@ -20,7 +22,8 @@
 public final class BufferingZipObserver implements Observer {
     /**
      * Items held while first is true; each new item is appended after the predicate pass over the
-     * earlier ones.
+     * earlier ones. Emptied when the combiner throws, so that nothing is left to replay after the
+     * error.
      */
     public final LinkedList buffer = new LinkedList();
     public final DisposableContainer composite = new DisposableContainer(2);
@@ -34,6 +37,14 @@
     public boolean first = true;
 
     public boolean done = false;
+
+    /**
+     * Set once the combiner has thrown and downstream is being given that error. Kept apart from
+     * error and done, which the helper observer reads and reports downstream itself; recording the
+     * failure there could signal downstream twice.
+     */
+    private boolean combinerFailed = false;
+
     public final BiFunction combiner;
     public final Observable source;
     public Disposable upstream;
@@ -44,11 +55,19 @@
         this.source = observable;
     }
 
+    /**
+     * Tells whether upstream signals are to be ignored: upstream has completed or failed, or the
+     * combiner has thrown.
+     */
+    private boolean isFinished() {
+        return this.done || this.error != null || this.combinerFailed;
+    }
+
     @Override
     public final void onNext(Object obj) {
-        // Once done or error is set, later items are ignored; the check is repeated by neither
-        // branch inside the lock.
-        if (!this.done && this.error == null) {
+        // Once upstream has ended or the combiner has thrown, later items are ignored; the check
+        // is repeated by neither branch inside the lock.
+        if (!isFinished()) {
             synchronized (this) {
                 if (this.first) {
                     LinkedList linkedList = this.buffer;
@@ -63,8 +82,13 @@
                             }
                         } catch (Throwable th) {
                             // A throwing combiner disposes both slots and ends the stream with
-                            // that error, and the current item is not buffered.
+                            // that error, and the current item is not buffered. The flag is set
+                            // before the disposal, so a signal raised by it is already ignored.
                             ErrorReporter2.throwIfFatal(th);
+                            this.combinerFailed = true;
+                            // Items left here could still be replayed by the helper, and nothing
+                            // may follow the error.
+                            linkedList.clear();
                             this.composite.dispose();
                             this.downstream.onError(th);
                             return;
@@ -80,7 +104,7 @@
 
     @Override
     public final void onError(Throwable th) {
-        if (!this.done && this.error == null) {
+        if (!isFinished()) {
             synchronized (this) {
                 // The error is kept even while buffering, which blocks further items, completion
                 // and errors through the guard above.
@@ -95,7 +119,7 @@
 
     @Override
     public final void onComplete() {
-        if (!this.done && this.error == null) {
+        if (!isFinished()) {
             synchronized (this) {
                 // Setting done while still buffering stops later items without telling downstream.
                 this.done = true;
@@ -111,15 +135,19 @@
     public final void onSubscribe(Disposable disposable) {
         if (DisposableHelper.validate(this.upstream, disposable)) {
             this.upstream = disposable;
-            // The helper is subscribed to the second source before slot 0 is filled and before
-            // downstream receives the container.
-            SwitchingObserver switchingObserver = new SwitchingObserver(this, (byte) 3);
-            this.source.subscribe(switchingObserver);
+            // Slot 0 is filled first, so that a helper which ends the stream at once disposes the
+            // upstream as well.
             DisposableContainer disposableContainer = this.composite;
             disposableContainer.set(0, disposable);
             // Downstream gets the container, not the raw upstream disposable, so disposing it
             // covers both subscriptions.
             this.downstream.onSubscribe(disposableContainer);
+            // The helper comes last, because the second source may signal from inside subscribe
+            // and downstream must have seen onSubscribe by then. It is subscribed even if the
+            // upstream disposable already reports itself disposed: an empty upstream does so, and
+            // its completion is held until the helper clears first.
+            SwitchingObserver switchingObserver = new SwitchingObserver(this, (byte) 3);
+            this.source.subscribe(switchingObserver);
         }
     }
 }
